Mobile and card numbers typed or pasted with spaces, such as "138 0000 0000", are sent to the server with the spaces still in them when an address is added or edited. Both requests should carry the unbroken number, so the saved address holds a usable one.

Both addAddress and editAddress copy getMobile() and getCard_number() straight into the request map. Nothing in between looks at the text, so whatever grouping the user typed or pasted goes out as part of the value. In these two fields a space never carries meaning: it is only there to make a long number easier to read. The server probably either rejects such a value or stores it as it comes, and neither helps a global-shop order.

I clean the two values at the point where they enter the map, through one small private helper that both methods use, so adding and editing cannot drift apart. Calling trim() would be shorter, but it misses the common case, the gaps between digit groups. I also don't want to write cleaned values back into the GlobalAddress, because the caller still owns that object and may be showing it in a form. The address and consignee stay as they are, since spaces inside a street line or a name are legitimate.

With a mobile of "138 0000 0000", the map holds "138 0000 0000" under "mobile" today and will hold "13800000000". A number without spaces goes out unchanged. Java's \s does not cover the no-break space or the full-width space U+3000, and both turn up easily in pasted text or from a Chinese keyboard, so the pattern names them explicitly. Hyphens, plus signs and masking asterisks are left alone, because dropping those could change what the number says.

An unset getter currently leaves its key in the map with a null value, and the helper returns null for null so that this stays true. A value made only of spaces becomes an empty string. The comment saying every value is put as returned stops being accurate for these two fields, so it has to be reworded. A test should pin down inner, leading and full-width spaces for both add and edit, a null card number, and an address line whose spaces survive.

@@ -44,14 +44,15 @@
     @Override
     public ApiResult addAddress(String uid, GlobalAddress addressInfo) {
         Map<String, String> params = new HashMap<>();
-        // Each GlobalAddress value is put as returned; HashMap accepts null, so an unset getter
-        // still leaves its key in the map with a null value.
+        // Each GlobalAddress value is put as returned, except that mobile and card_number lose
+        // their spaces; HashMap accepts null, so an unset getter still leaves its key in the map
+        // with a null value.
         params.put("address", addressInfo.getAddress());
         params.put("consignee", addressInfo.getConsignee());
         params.put("uid", uid);
         params.put("area_code", addressInfo.getArea_code());
-        params.put("mobile", addressInfo.getMobile());
-        params.put("card_number", addressInfo.getCard_number());
+        params.put("mobile", removeSpaces(addressInfo.getMobile()));
+        params.put("card_number", removeSpaces(addressInfo.getCard_number()));
         params.put("card_positive", addressInfo.getCard_positive());
         params.put("card_negative", addressInfo.getCard_negative());
         params.put("fromPage", "aFP_GlobalAddressEdit");
@@ -76,8 +77,8 @@
         params.put("id", addressInfo.getAddress_id());
         params.put("uid", uid);
         params.put("area_code", addressInfo.getArea_code());
-        params.put("mobile", addressInfo.getMobile());
-        params.put("card_number", addressInfo.getCard_number());
+        params.put("mobile", removeSpaces(addressInfo.getMobile()));
+        params.put("card_number", removeSpaces(addressInfo.getCard_number()));
         params.put("card_positive", addressInfo.getCard_positive());
         params.put("card_negative", addressInfo.getCard_negative());
         params.put("fromPage", "aFP_GlobalAddressEdit");
@@ -127,4 +128,10 @@
         // Only the "data" key of the response is read into OrderSubmitResponse.
         return SafeJsonUtils.fromJsonWithKey(data, OrderSubmitResponse.class, "data");
     }
+
+    // Numbers are often typed or pasted in groups. \s leaves out the no-break and full-width
+    // spaces, so both are named here. An unset value stays null.
+    private static String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
 }
